While a user waits for a one-time password, the onboarding cannot tell the OTP screen which address the code went to. It also cannot send another code unless the caller still has that address and passes it back in. Callers should be able to observe the address of the last code sent, and to ask for a new code to it without naming it; asking before any code was sent should give the existing "No code was sent" error. An accepted code must also count for the address it was sent to, even if a code for another address goes out during the check.

The class already knows what a screen would need. When a challenge succeeds, the proof and the token are stored in two private variables, `proof` and `challengeToken`. Nothing outside can read the first one, and the only way to send another code is `requestOtp`, which wants the proof as an argument. The login flow shows an OTP screen once `loginWithEmail` or `loginWithPhone` has gone through, so that screen has to carry the address along itself, although the use case holds it.

The two variables also have a weakness that matters more once callers rely on them. `handleAction` reads `challengeToken` when it is called, but it reads `proof` only later, inside `flatMapLatest`, when the check has succeeded. The two reads can therefore belong to different challenges. Making the remembered address public on top of that would expose a value that the class itself does not keep paired with its token.

So I start from one record. A private `Challenge` holds the proof and the token together, and `lastChallenge` holds the latest one, or null before the first. Both values are replaced in a single assignment. Adding a getter for `proof` beside the present variables would be shorter, but it would leave the mismatch in place, and a screen could only poll it. With a `MutableStateFlow`, the observable address is derived from the same record that the check uses, so there is no second copy to keep in step.

Callers get `sentTo`, a `Flow<Proof?>` that emits null first if no code has been sent. I map it from `lastChallenge` so that the token stays private. `distinctUntilChanged` drops a value equal to the one before it, so a resend to the same address should not make a screen redraw its text. That depends on `Proof` values comparing by content, which still has to be checked. A caller that needs to know that a resend worked should look at the result of the resend, not at `sentTo`.

The new `resendOtp` takes the proof from `lastChallenge` and passes it to `requestOtp`, so there is still one place that decides how a repeat code is requested. It is an extra function and not a default argument on `requestOtp`, because that function is an override and its callers should keep working as they are. If there is no challenge yet, it returns the same error that `handleAction` gives today, an `IllegalStateException` with "No code was sent". I put that error in a small helper so that the two functions cannot drift apart.

Take a phone challenge with token "t1". The user submits the code, and while the check runs an email challenge succeeds with token "t2". Under the present lines the check goes out with "t1", but by the time it succeeds `proof` is an email proof, so the result is stored as `otpEmailProofToken`. Under the new lines `handleAction` holds on to the phone challenge from the start, so the same result is stored as `otpPhoneProofToken`. `sentTo` meanwhile shows the email address, which is right, because the last code went there.

Now take a user whose email challenge succeeded with "t1" and whose resend then fails. The record is only replaced on `Resource.Success`, as the two variables are today, so "t1" stays and the first code can still be entered. `sentTo` keeps the email address for the same reason. If the resend succeeds with "t2", the next code is checked against "t2".

I considered clearing the challenge once its code is accepted, and I leave it alone. If advancing the engine fails after that, a user who is still on the OTP screen would be told that no code was sent, and `resendOtp` would refuse as well. The cost is that `sentTo` keeps the last address after the proof is done. The use case is registered as a single instance, so a second onboarding in the same process probably starts with the earlier address until its own first code is sent. The comment on `sentTo` therefore says how long the value stands.

Tests should pin down that `sentTo` starts with null and gives the right proof after an email and after a phone challenge, and that a failed challenge does not change it. `resendOtp` needs one case before any challenge, expecting the error, and one after, where the new code is accepted. The most valuable case is the overlap: hold back the phone check, let an email challenge succeed, then release the check and assert that only `otpPhoneProofToken` is set.

@@ -3,6 +3,8 @@
 import domain.resource.Resource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -11,7 +13,9 @@
 /**
  * Proves the user's e-mail address or phone number with a one-time password for the onboarding:
  * the challenge (the code sent to the address, with the captcha solution), and the check of the
- * code, whose proof token the engine then sends with the onboarding verify.
+ * code, whose proof token the engine then sends with the onboarding verify. The last challenge is
+ * remembered, so that a screen can show where the code went ([sentTo]) and ask for another one
+ * ([resendOtp]) without keeping the address itself.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class OnboardingCredentialsProofTokenUseCase(
@@ -28,9 +32,16 @@
     /** The code the user entered for the last challenge. */
     data class Params(val otpCode: String)
 
-    // The last challenge: what it proves and the token the code is checked against.
-    private var proof: Proof? = null
-    private var challengeToken: String? = null
+    /** A code that was sent: what it proves and the token it is checked against. */
+    private class Challenge(val proof: Proof, val token: String)
+
+    private val lastChallenge = MutableStateFlow<Challenge?>(null)
+
+    /**
+     * The address the last code was sent to, null before the first one. It stands until another
+     * code is sent: a challenge that fails leaves it, as the code sent before can still be entered.
+     */
+    val sentTo: Flow<Proof?> = lastChallenge.map { it?.proof }.distinctUntilChanged()
 
     private val onboardingToken: String
         get() = checkNotNull(engine.state.onboardingToken) { "The onboarding is not started" }
@@ -50,16 +61,24 @@
         },
     )
 
-    /** Checks the code; a right one becomes the address's proof and the onboarding goes on. */
+    /** Sends a new code to the address the last one went to; an error if none was sent yet. */
+    fun resendOtp(): Flow<Resource<Unit>> {
+        val challenge = lastChallenge.value ?: return noCodeSent()
+        return requestOtp(challenge.proof)
+    }
+
+    /**
+     * Checks the code; a right one becomes the address's proof and the onboarding goes on. The
+     * proof is for the address this code was sent to, even if another code is sent meanwhile.
+     */
     override fun handleAction(params: Params): Flow<Resource<Unit>> {
-        val token = challengeToken ?: return flowOf(Resource.Error(throwable = IllegalStateException("No code was sent")))
-        return api.updateSecret(params.otpCode, token).flatMapLatest { result ->
+        val challenge = lastChallenge.value ?: return noCodeSent()
+        return api.updateSecret(params.otpCode, challenge.token).flatMapLatest { result ->
             if (result is Resource.Success) {
                 val proofToken = result.requireData().value
-                engine.state = if (proof is Proof.Phone) {
-                    engine.state.copy(otpPhoneProofToken = proofToken)
-                } else {
-                    engine.state.copy(otpEmailProofToken = proofToken)
+                engine.state = when (challenge.proof) {
+                    is Proof.Email -> engine.state.copy(otpEmailProofToken = proofToken)
+                    is Proof.Phone -> engine.state.copy(otpPhoneProofToken = proofToken)
                 }
                 ResourceStateFlow(engine.advanceState(), engine)
             } else {
@@ -72,9 +91,11 @@
         request
             .onEach {
                 if (it is Resource.Success) {
-                    this.proof = proof
-                    challengeToken = it.requireData().value
+                    lastChallenge.value = Challenge(proof, it.requireData().value)
                 }
             }
             .map { it.map { } }
+
+    private fun noCodeSent(): Flow<Resource<Unit>> =
+        flowOf(Resource.Error(throwable = IllegalStateException("No code was sent")))
 }
